A chain of image options can begin directly from the picture for a failed load, but not from the picture for a load whose model is null. Callers who only need the null case, such as a user without an avatar, must construct an options object first. Let a chain begin there too, from a drawable resource id or a nullable drawable object, with existing entry points unchanged.

The static `errorOf` factories exist so that a chain can begin with one setting already applied. One takes a drawable resource id and returns `new GlideOptions().error(resourceId)`, the other takes a nullable `Drawable` and returns `new GlideOptions().error(drawable)`. Glide treats a null model as its own case, separate from a load that was tried and failed, and `fallback` is the setting for it. Neither factory touches that setting, so someone who cares only about the null case has to write `new GlideOptions().fallback(id)` by hand.

The gap is small but awkward, because the natural shortcut is to reach for `errorOf` instead. Glide does use the error picture for a null model when no fallback is set, so that appears to work. It also puts the same picture on every genuine failure, and a missing avatar and a broken network then look alike. I want starting from the fallback to be as easy as starting from the error, so that the choice is made on meaning and not on convenience.

I add `fallbackOf` in the same two shapes, each placed right after its `errorOf` counterpart. Each one creates a new `GlideOptions` and applies a single setting, exactly as its neighbour does. A cached shared instance makes no sense here, since the picture differs from caller to caller. I also decide against a factory that takes the error and fallback pictures together: the result can be chained, so `fallbackOf(a).error(b)` already says that, and a method with two ids side by side invites swapping them. Both new methods carry `@NonNull` and `@CheckResult`, because dropping the returned options is always a mistake.

Take a drawable id such as `R.drawable.no_avatar`. Today `errorOf(R.drawable.no_avatar)` yields options with the error picture set and nothing recorded for the null case, while `fallbackOf(R.drawable.no_avatar)` does not compile. With the new method the same id gives options whose fallback id is `R.drawable.no_avatar` and whose error picture is left unset. For the object form, `fallbackOf((Drawable) null)` is accepted, as it is for `errorOf`, and simply means no fallback drawable. A bare `null` literal also resolves to the `Drawable` overload, since it cannot become an `int`, so the pair introduces no ambiguity.

Nothing else has to change: the `errorOf` bodies stay as they are, and the new name is an addition that existing calls do not meet. A test should check that `fallbackOf(id).getFallbackId()` returns the id while `getErrorId()` stays 0, that the `Drawable` form hands back the same object from `getFallbackDrawable()`, and that two calls return distinct instances, so that one caller's later settings never reach another's.

@@ -57,6 +57,17 @@
         return new GlideOptions().error(resourceId);
     }
 
+    /**
+     * Takes a drawable resource id shown when the model to load is null, for example a user without
+     * an avatar. A load that was tried and failed is covered by errorOf instead; chain error onto
+     * the result, as in fallbackOf(emptyId).error(brokenId), to give each case its own picture.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        return new GlideOptions().fallback(resourceId);
+    }
+
     @CheckResult
     @NonNull
     public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
@@ -82,6 +93,16 @@
 
     public static GlideOptions errorOf(@Nullable Drawable drawable) {
         return new GlideOptions().error(drawable);
+    }
+
+    /**
+     * Same as the resource id overload of fallbackOf, but takes the drawable object itself, which
+     * suits pictures built at run time; null means that no fallback drawable is set.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
     }
 
     /**
